onResendClick and onMessageInProgress each build, configure and show the same tip dialog, differing only in the text. Keep that dialog setup in a single place, so that the two tips cannot drift apart. What the user sees and what both callbacks return must stay the same.

Both callbacks repeat the same three statements. Each builds a QMUITipDialog on activity with create(true), calls setCanceledOnTouchOutside(true), and then calls show(). Only the string passed to setTipWord differs. The comment in onMessageInProgress already says that it behaves like onResendClick, but nothing in the code enforces this. If someone changes how the dialog is dismissed in one callback, the other silently keeps the old behaviour.

I will move the three statements into a private function, showCancelableTip, which takes the tip text as its only parameter. The text is the only thing that varies, so a parameter for the touch-outside setting would be an option that neither callback needs. Having onMessageInProgress call onResendClick would also remove the repetition, but it would show the wrong text and tie two unrelated callbacks together. The function belongs directly after onMessageInProgress, close to the code that uses it, and it can read activity from the class.

Two inputs show that the behaviour holds. Today onResendClick shows a tip reading "onResendClick" that an outside touch closes, and it returns false. Afterwards it passes "onResendClick" to showCancelableTip, which makes the same calls in the same order, and the return false statement stays in the callback. For onMessageInProgress the text is "onMessageInProgress" both before and after, and there is still no return value. The message argument remains unused in both callbacks.

The existing comments above both dialogs stay true, so they need no rewording. ChatActivity and ChatHistoryDetailActivity construct this listener with an adapter and themselves. The constructor does not change and the new function is private, so neither class is affected. A test should pin down the text each callback shows, that both dialogs close on an outside touch, and that onResendClick returns false.

@@ -453,9 +453,7 @@
     override fun onResendClick(message: XYIMMessage): Boolean {
         // Shows a tip with the literal text "onResendClick" that closes on an outside touch, and
         // returns false.
-        val xyTipDialog = QMUITipDialog.Builder(activity).setTipWord("onResendClick").create(true)
-        xyTipDialog.setCanceledOnTouchOutside(true);
-        xyTipDialog.show();
+        showCancelableTip("onResendClick")
         return false
     }
 
@@ -553,9 +551,17 @@
      */
     override fun onMessageInProgress(message: XYIMMessage) {
         // Like onResendClick, this shows a tip containing the literal callback name.
-        val xyTipDialog = QMUITipDialog.Builder(activity).setTipWord("onMessageInProgress").create(true)
-        xyTipDialog.setCanceledOnTouchOutside(true);
-        xyTipDialog.show();
+        showCancelableTip("onMessageInProgress")
+    }
+
+    /**
+     * 弹出提示框，点击外部区域可关闭
+     * @param tipWord 提示文字
+     */
+    private fun showCancelableTip(tipWord: String) {
+        val tipDialog = QMUITipDialog.Builder(activity).setTipWord(tipWord).create(true)
+        tipDialog.setCanceledOnTouchOutside(true)
+        tipDialog.show()
     }
 
     /**
